Sorting to-dos is unreliable and says too little about time. Comparing two items reads the clock twice, and an item ending at exactly the current millisecond claims to come first from both sides. A to-do list also has no way to tell items that are expired, under way or not yet started as of one moment.

Comparison should follow the end time alone, with equal end times comparing as equal. Callers should be able to sort a list by those three groups at a moment they supply, pick out one group, and learn when the grouping next changes. Stored items must stay readable.

I start with what compareTo does today. It computes a remaining time for each side, reading System.currentTimeMillis once per side, and branches on the signs. If this item is open and the other has expired it returns 1. If both are open or both expired it compares end times. Everything else falls through to return -1.

The fall-through is where it goes wrong, because it covers two different situations. One is the intended case, this item expired and the other open. The other is any remaining time of exactly 0, which satisfies neither the greater-than nor the less-than tests. Take the clock at 1000, item A ending at 1000 and item B ending at 500. A against B has remaining times 0 and -500, so the answer is -1. B against A has -500 and 0, and the answer is again -1. Each claims to precede the other, which Comparable forbids, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The double clock read adds a second hole. Suppose two items both end at 1000, the first reading is 999 and the second is 1001. The remaining times are 1 and -1, so the method returns 1 for two equal end times. A moment earlier or later the same pair gives 0. The window is tiny, but it is real, and it makes the result of a sort depend on something no caller controls.

Looking closer, the expired-first rule adds nothing in this method. An expired item ends before now and an open one ends after now, so the expired one always has the smaller end time. Ascending end time already puts expired items in front. The clock therefore contributes only the two faults above, and I can drop it from compareTo without changing the order for any pair away from those boundaries. With the new comparison, A against B gives 1 and B against A gives -1, whatever the clock says.

I could keep the branches, read the clock once and turn every less-than test into less-than-or-equal. That repairs the zero case within a single call, but a sort makes many calls and each would still use its own moment. A comparison that does not ask the time is simpler and cannot drift during a sort. I also compare the two longs directly rather than testing the sign of their difference, since that difference can overflow for extreme values.

That leaves the real need behind the clock: a list screen wants to show how items stand right now. End time alone cannot express it, because an item that has not started may end sooner than one already under way. The start time is stored on the item and plays no part in ordering today. So I give the item a notion of phase: expired, running or upcoming. Every method that depends on time takes the moment as an argument. The caller reads the clock once and passes the same value everywhere.

The boundaries need to be precise. An item is expired when its end time is less than the given moment, which matches the strict test on negative remaining time in the present code. At the very millisecond it ends it still counts as running. It is started once its start time is less than or equal to the moment. Expiry is checked first, so an item whose start was entered later than its end still becomes expired once that end passes, instead of waiting as upcoming.

For the grouped sort I use a comparator holding one fixed moment. It orders by phase, with expired first, then running, then upcoming. Expired and running items fall back to compareTo, so they go by end time. Upcoming items go by start time first, since the start is what the reader waits for, and by end time when the starts match. The phase of each item is fixed for the whole sort and the keys inside a phase are the same for both sides, so the order is consistent as long as nobody changes the items meanwhile.

A worked example shows the difference. Let the moment be 1000, with C running from 0 to 500, A from 200 to 5000 and B from 2000 to 3000. The present compareTo, with the clock at 1000, sorts them C, B, A, and the new compareTo keeps exactly that. The grouped sort gives C, A, B, because A is under way and B has not begun. Selecting the upcoming group returns only B, in a new list, and leaves the list passed in alone.

A screen built on groups also goes stale, so I want it to know when to arrange the list again. A running item changes one millisecond after its end time, since the end itself still belongs to it. An upcoming item changes at its start, or at that same expiry point if it comes first. An expired item never changes as time moves on. In the example A changes at 5001 and B at 2000, so the list changes next at 2000. If nothing is left to change, the answer is Long.MAX_VALUE, which lets the minimum over a list work without special handling. An end time of Long.MAX_VALUE must not wrap around when one is added, so that case maps to the same constant.

I deliberately leave the state field out of the phase. The detail screen treats state 3 specially, but nothing here says what each value means, and guessing would bury a business rule in a time calculation. A caller that wants to hide finished items can filter on state itself. An end time left at 0 counts as expired, as it does today, where its remaining time is negative and it sorts to the front. An unset start counts as already started, which seems the harmless reading.

Compatibility matters because the class is Serializable with an explicit serialVersionUID. I add no instance fields and leave that number alone, so data already written stays readable. The time questions all take a parameter, so a library that maps bean getters should not mistake them for properties. The existing accessors keep their signatures. The edit screen sets the start time from System.currentTimeMillis, so milliseconds are the right unit for the moment argument, and I say so beside the two fields.

I write this without lambdas and without Long.compare. The program is an Android one, and it probably still supports devices or build settings where those are unavailable. A small private comparison method and a nested Comparator class cost a few more lines and work everywhere. The class comment needs rewriting too, because it says the order depends on the clock at the moment of sorting, and that stops being true.

Tests should pin the contract first: for end times 500 and 1000 the two directions give opposite signs, and equal end times give 0. Then come the boundaries, with an item ending at 1000 running at 1000 and expired at 1001, and an item starting at 2000 upcoming at 1999 and running at 2000 if it ends later. The three-item example covers grouping, selection and the next change. An empty list, an all-expired list and an end time of Long.MAX_VALUE should each report no further change. Whoever sorts these lists today probably uses the natural order, and can move to the grouped one when the screen is ready for it.

@@ -1,14 +1,18 @@
 /*
  * A serializable to-do entry holding its text, its start and end times, its state and priority,
- * the ids and names of the people involved, and the list and space it belongs to. Apart from the
- * plain accessors, its only behaviour is compareTo. That method orders items first by whether
- * their end time has already passed and then by the end time itself. Because of this, the order a
- * sort produces depends on the clock at the moment of sorting, and the same items can sort
- * differently later.
+ * the ids and names of the people involved, and the list and space it belongs to. Beyond the
+ * plain accessors it answers questions about its time span. compareTo orders items by end time
+ * alone and never reads the clock. The methods ending in At take the moment to judge by from the
+ * caller: they tell whether an item is expired, running or upcoming at that moment, and sort or
+ * search whole lists by it, so that one pass over a list uses one single moment.
  */
 package com.pelmedex.bean.todo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TodoItem implements Serializable, Comparable<TodoItem> {
 	/**
@@ -16,11 +20,20 @@
 	 * changing it stops previously serialized data from being read back.
 	 */
 	private static final long serialVersionUID = 6361714838466117418L;
+	/**
+	 * Where a moment lies relative to an item's start and end time. The values double as the
+	 * sort order of the phases, so expired items come first and upcoming ones last.
+	 */
+	public static final int PHASE_EXPIRED = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_UPCOMING = 2;
+	/** Returned in place of a moment when no phase is going to change any more. */
+	public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
 	private int id;		//代办项id
 	private String todoname; 		//代办名 
 	private String tododesc;      		//备注
-	private long starttime;     	//开始时间
-	private long endtime;       	//结束时间
+	private long starttime;     	//开始时间(毫秒)，到达该时刻即算已开始
+	private long endtime;       	//结束时间(毫秒)，超过该时刻才算过期
 	private long updateTime; 		//更新时间
 	private long createTime;        //创建时间
 	private int state;          		//状态
@@ -77,6 +90,11 @@
 		this.starttime = starttime;
 	}
 	
+	/** Whether the start time has been reached at the given moment, in milliseconds. */
+	public boolean isStartedAt(long now) {
+		return starttime <= now;
+	}
+	
 	public long getEndtime() {
 		return endtime;
 	}
@@ -85,12 +103,42 @@
 		this.endtime = endtime;
 	}
 	
+	/**
+	 * Whether the end time has passed at the given moment. An item is not yet expired at the
+	 * very millisecond it ends.
+	 */
+	public boolean isExpiredAt(long now) {
+		return endtime < now;
+	}
+	
 	public long getUpdateTime() {
 		return updateTime;
 	}
 	
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * The phase of this item at the given moment. Only the times count here, not the state. An
+	 * item whose end time has passed is expired even if its start time lies later still.
+	 */
+	public int getPhaseAt(long now) {
+		if (isExpiredAt(now))
+			return PHASE_EXPIRED;
+		return isStartedAt(now) ? PHASE_RUNNING : PHASE_UPCOMING;
+	}
+	
+	/**
+	 * The first moment after the given one at which getPhaseAt gives another answer, or
+	 * NO_PHASE_CHANGE if there is none.
+	 */
+	public long getNextPhaseChangeAt(long now) {
+		if (isExpiredAt(now))
+			return NO_PHASE_CHANGE;
+		// The end time itself still belongs to the item, so it expires one millisecond later.
+		long expiry = endtime == Long.MAX_VALUE ? NO_PHASE_CHANGE : endtime + 1;
+		return isStartedAt(now) ? expiry : Math.min(starttime, expiry);
 	}
 	
 	public int getState() {
@@ -196,32 +244,70 @@
 	public void setFinishname(String finishname) {
 		this.finishname = finishname;
 	}
+	
+	/**
+	 * Sorts the list in place as of the given moment: expired items, then running ones, both by
+	 * end time, then upcoming ones by start time.
+	 */
+	public static void sortAt(List<TodoItem> items, long now) {
+		Collections.sort(items, new PhaseOrder(now));
+	}
+	
+	/**
+	 * Returns a new list of the items that are in the given phase at the given moment, in the
+	 * order of sortAt. The list passed in is left as it is.
+	 */
+	public static List<TodoItem> selectAt(List<TodoItem> items, int phase, long now) {
+		List<TodoItem> selected = new ArrayList<TodoItem>();
+		for (TodoItem item : items) {
+			if (item.getPhaseAt(now) == phase)
+				selected.add(item);
+		}
+		sortAt(selected, now);
+		return selected;
+	}
+	
+	/**
+	 * The first moment after the given one at which any item of the list changes its phase, or
+	 * NO_PHASE_CHANGE if none will. Until then a list arranged by sortAt stays correct.
+	 */
+	public static long findNextPhaseChangeAt(List<TodoItem> items, long now) {
+		long next = NO_PHASE_CHANGE;
+		for (TodoItem item : items)
+			next = Math.min(next, item.getNextPhaseChangeAt(now));
+		return next;
+	}
 
-	// 已过期的排在前面，同类按结束时间升序
+	// 按结束时间升序，不读取时钟；已过期的结束得更早，因此仍排在前面
 	@Override
 	public int compareTo(TodoItem another) {
-		// Each side's remaining time is its end time minus the current time.
-		// System.currentTimeMillis is read separately for each side, so the two readings can
-		// differ by a few milliseconds. For example, with now at 1000, an item ending at 500 has
-		// -500 and one ending at 2000 has 1000.
-		long expireTime = this.getEndtime() - System.currentTimeMillis();
-		long expireTimeAnother = another.getEndtime() - System.currentTimeMillis();
-		// If this item is still open and the other has expired, the method returns 1 and places
-		// this item after the other; in the example, comparing the 2000 item with the 500 item
-		// returns 1. When both items fall on the same side, the end times are compared by sign
-		// rather than by returning their difference, because a long difference cannot be cast to
-		// int without risking overflow.
-		if(expireTime > 0 && expireTimeAnother < 0) 
-			return 1;
-		else if(
-			(expireTime > 0 && expireTimeAnother > 0)
-			|| (expireTime < 0 && expireTimeAnother < 0)
-		)
-			return this.getEndtime() - another.getEndtime() > 0 ? 1 : (this.getEndtime() - another.getEndtime() < 0 ? -1 : 0);
-		// This is reached when this item has expired and the other has not, or when either
-		// remaining time is exactly 0, which fits neither branch; in both cases this item sorts
-		// first.
-		return -1;
+		return compareTimes(this.getEndtime(), another.getEndtime());
+	}
+	
+	/** Three-way comparison of two moments, free of the overflow their difference can have. */
+	private static int compareTimes(long one, long other) {
+		return one < other ? -1 : (one > other ? 1 : 0);
+	}
+	
+	/** Orders by the phase at one fixed moment, then by the time that matters in that phase. */
+	private static class PhaseOrder implements Comparator<TodoItem> {
+		private final long now;
+		
+		PhaseOrder(long now) {
+			this.now = now;
+		}
+		
+		@Override
+		public int compare(TodoItem one, TodoItem other) {
+			int phase = one.getPhaseAt(now);
+			int otherPhase = other.getPhaseAt(now);
+			if (phase != otherPhase)
+				return phase < otherPhase ? -1 : 1;
+			// Upcoming items are waiting for their start, so the start ranks them first.
+			if (phase == PHASE_UPCOMING && one.getStarttime() != other.getStarttime())
+				return compareTimes(one.getStarttime(), other.getStarttime());
+			return one.compareTo(other);
+		}
 	}
 	
 }
